Offer images whose URL ends in anything other than png, jpg or gif never load. A ".jpeg" or ".webp" banner leaves the list row blank, and its popup keeps the layout's default picture. JPEG and WebP offers should display like PNG and JPG ones. Any URL whose format can't be recognised should show the app logo, as failed loads already do, rather than an empty slot.

Today both the row binding and the detail popup choose an image loader from the result of `MimeTypeMap.getFileExtensionFromUrl`. If the extension matches png or jpg, Picasso loads the image and falls back to `R.drawable.logo` on error. If it matches gif, Glide loads it. Any other extension matches neither branch, so nothing is loaded at all. In the row, `img_offer_ad` has just been cleared with `setImageDrawable(null)`, so it stays empty. In the popup, the freshly inflated `img_offer_popup_ad` keeps whatever the layout defines.

For example, an offer URL ending in "/offer.jpeg" yields "jpeg". Neither condition matches, so the row shows nothing. A URL ending in "/banner" with no dot in the last segment yields "", and the result is the same. These are ordinary formats for offer artwork, so the gap is a real one.

I widen the static-image branch to accept jpeg and webp alongside png and jpg. Picasso decodes both through the platform decoder, so it can stay the loader for them and keep its logo-on-error callback. The conditions currently list "PNG" and "png" separately even though `equalsIgnoreCase` already folds case, so I write each extension once. Uppercase URLs like ".JPEG" still match. After the gif branch I add a final else that sets `R.drawable.logo`. That matches what a failed Picasso load already shows, so the user sees one consistent "no picture" state.

I considered sending unknown extensions to Glide, which can probably sniff most formats. That would make the outcome depend on the server's bytes and headers, and it would give no clear result when the load fails, since the Glide calls here have no error fallback. Showing the logo is predictable. The empty-URL case stays as it is in both places: the outer `equalsIgnoreCase("")` guard is untouched, so an offer without an image URL still shows a blank row and the popup's default picture.

Both call sites have to change together. The popup comment says it uses the same routing as the rows, and it should stay true. Under the new lines, "/offer.jpeg" and "/offer.WEBP" go through Picasso in both the row and the popup. "/banner" or "/offer.svg" sets the logo in both. "/promo.gif" still goes to Glide. URLs whose filename contains characters that `getFileExtensionFromUrl` rejects probably also come back as "", and they now land on the logo too. A test should bind rows with jpeg, webp, gif, extensionless and empty URLs and check which loader runs or which drawable is set. It should also open the popup for the same offers and check that it matches the rows.

@@ -97,9 +97,10 @@
 
             if(!contactModel.getOffer_img_url().equalsIgnoreCase(""))
             {
-                // Static images go through Picasso, animated GIFs through Glide
+                // Static images (png, jpg, jpeg, webp) go through Picasso, animated GIFs through
+                // Glide, and any other or undetectable extension shows the logo drawable.
                 str_fileExtension = MimeTypeMap.getFileExtensionFromUrl(contactModel.getOffer_img_url());
-                if(str_fileExtension.equalsIgnoreCase("PNG") || str_fileExtension.equalsIgnoreCase("png") || str_fileExtension.equalsIgnoreCase("JPG") || str_fileExtension.equalsIgnoreCase("jpg"))
+                if(str_fileExtension.equalsIgnoreCase("png") || str_fileExtension.equalsIgnoreCase("jpg") || str_fileExtension.equalsIgnoreCase("jpeg") || str_fileExtension.equalsIgnoreCase("webp"))
                 {
                     Picasso.get().load(contactModel.getOffer_img_url()).into(holder.img_offer_ad, new Callback() {
                         @Override
@@ -114,9 +115,14 @@
                         }
                     });
                 }
-                else if(str_fileExtension.equalsIgnoreCase("GIF") || str_fileExtension.equalsIgnoreCase("gif"))
+                else if(str_fileExtension.equalsIgnoreCase("gif"))
                 {
                     Glide.with(mctx).load(contactModel.getOffer_img_url()).into(holder.img_offer_ad);
+                }
+                else
+                {
+                    // Unsupported or missing extension: show the logo rather than an empty row.
+                    holder.img_offer_ad.setImageResource(R.drawable.logo);
                 }
 
 
@@ -250,11 +256,11 @@
                 .into(img_bottom_view_offer_popup_ad);
 
         // Uses the same extension routing as the list rows, with the logo shown on a failed
-        // Picasso load.
+        // Picasso load or when the extension is unsupported or missing.
         if(!str_offer_img_url.equalsIgnoreCase(""))
         {
             str_fileExtension = MimeTypeMap.getFileExtensionFromUrl(str_offer_img_url);
-            if(str_fileExtension.equalsIgnoreCase("PNG") || str_fileExtension.equalsIgnoreCase("png") || str_fileExtension.equalsIgnoreCase("JPG") || str_fileExtension.equalsIgnoreCase("jpg"))
+            if(str_fileExtension.equalsIgnoreCase("png") || str_fileExtension.equalsIgnoreCase("jpg") || str_fileExtension.equalsIgnoreCase("jpeg") || str_fileExtension.equalsIgnoreCase("webp"))
             {
                 Picasso.get().load(str_offer_img_url).into(img_offer_popup_ad, new Callback() {
                     @Override
@@ -268,9 +274,13 @@
                     }
                 });
             }
-            else if(str_fileExtension.equalsIgnoreCase("GIF") || str_fileExtension.equalsIgnoreCase("gif"))
+            else if(str_fileExtension.equalsIgnoreCase("gif"))
             {
                 Glide.with(mctx).load(str_offer_img_url).into(img_offer_popup_ad);
+            }
+            else
+            {
+                img_offer_popup_ad.setImageResource(R.drawable.logo);
             }
 
 
